When more results are appended to a ResultPage whose element type differs from the incoming one, the merged array falls back to Object[]. This happens even when both share a closer type, such as a superclass. Code that casts getResults() to that shared type then fails. The merged array should keep the nearest common element type.

In addResults, when there are already results, the merged array's component type is chosen by a single check. If currType.isAssignableFrom(incomingType), the current type is kept; otherwise newType stays Object.class. That is right when the incoming elements fit the current type. It throws away type information in every other case. If the incoming array's type is a supertype of the current one, or the two types share a superclass below Object, the result is still Object[]. Pages are built by appending batches, for example SiteTemplate[] batches in the sites data. A caller that later casts getResults() to the element type it expects gets a ClassCastException.

The fix is to pick the nearest component type that both sides fit. If the current type accepts the incoming one, keep it, exactly as today. If the incoming type accepts the current one, use the incoming type; this also covers an interface that the current class implements. Otherwise walk up the current type's superclass chain until a class accepts the incoming type, and fall back to Object.class. For an interface, getSuperclass() returns null, so that case also ends at Object. I put this in a small private static helper so the array-building code in addResults stays as it is. I do not try to find shared interfaces such as Comparable or Serializable. Picking one of several is arbitrary, and Object[] stays the safe answer there.

Some cases must not change. When the current type accepts the incoming one, the type is the same as before. When results is null, the incoming array is still stored as is. The lengths and the copy order are untouched, so a caller that appends arrays of one type sees no difference. Tests should check four things: String[] plus String[] stays String[]; Integer[] plus Long[] gives Number[]; a subclass array plus its superclass array gives the superclass type; String[] plus Long[] still gives Object[].

Take a current Integer[] of length 3 and an incoming Long[] of length 2. Today the merged array is Object[5]. With the change, Integer's superclass Number accepts Long, so it becomes Number[5]. A current String[] plus an incoming Long[] walks from String to Object and still gives Object[], as the comment's example states.

@@ -61,13 +61,10 @@
     } else {
       Class currType = results.getClass().getComponentType();
       Class incomingType = newResults.getClass().getComponentType();
-      Class newType = Object.class;
-      // The merged array keeps the current component type only if the incoming elements fit it.
-      // For example, String[] plus String[] stays String[], but String[] plus Long[] becomes
-      // Object[].
-      if (currType.isAssignableFrom(incomingType)) {
-        newType = currType;
-      }
+      // The merged array takes the nearest component type that both sides fit. For example,
+      // String[] plus String[] stays String[], Integer[] plus Long[] becomes Number[], and
+      // String[] plus Long[] becomes Object[].
+      Class newType = commonComponentType(currType, incomingType);
       // The merged length is the sum of both lengths, for example 3 + 2 gives 5. A null newResults
       // throws NullPointerException at this point.
       Object[] temp = (Object[]) Array.newInstance(newType, results.length + newResults.length);
@@ -76,6 +73,26 @@
       results = temp;
       setResults(temp);
     }
+  }
+
+  /**
+   * Find the nearest type that elements of both component types can be stored as.
+   * @param currType component type of the current results.
+   * @param incomingType component type of the results being appended.
+   * @return the nearest common type, or Object if there is none closer.
+   */
+  private static Class commonComponentType(Class currType, Class incomingType) {
+    if (currType.isAssignableFrom(incomingType)) {
+      return currType;
+    }
+    if (incomingType.isAssignableFrom(currType)) {
+      return incomingType;
+    }
+    Class type = currType.getSuperclass();
+    while (type != null && !type.isAssignableFrom(incomingType)) {
+      type = type.getSuperclass();
+    }
+    return type == null ? Object.class : type;
   }
 
   public Long[] getFailedIds() {
